Clipping only works through CanvasClipBoundsDrawable, which is marked for API 18 and above and relies on a canvas clip-out. Below API 18 there is no implementation at all. A plain ClipBoundsDrawable accepts setClipBounds but never clips anything, and DEFAULT_CLIP_MODE is declared without anything that uses it. Callers have to pick a subclass and check the platform version themselves.

I want two things. First, a fallback that clips correctly on older platforms without depending on canvas clip operations. Second, a single supported way to get a drawable that clips on whatever version it runs on, with an optional explicit choice of technique.

Today the base class only stores the rectangle in `bounds` and invalidates when it changes. All of the actual clipping is in `CanvasClipBoundsDrawable.drawStrokeShape`. When `bounds` is not empty, it saves the canvas and clips the rectangle out, using `clipOutRect` on API 26 and `clipRect` with `Region.Op.DIFFERENCE` below that. It then draws the stroke and restores. That class carries `@TargetApi(JELLY_BEAN_MR2)`, so nothing covers older platforms. A caller who instantiates `ClipBoundsDrawable` directly gets a drawable whose `setClipBounds` changes nothing on screen. `DEFAULT_CLIP_MODE` is declared as 0, but nothing in the class reads it, so "mode" is named and never defined.

The missing piece is a second clipping technique that does not depend on region clip operations. The usual alternative is to erase. I draw the stroke into an offscreen layer, paint the clip rectangle over it with a `PorterDuff.Mode.DST_OUT` fill, and restore the layer. DST_OUT removes destination pixels wherever the source is opaque, so the rectangle ends up transparent in the layer. Because the erase happens inside the layer, whatever lies under the drawable stays intact. That includes the shape's fill, which is drawn separately from `drawStrokeShape`. This matches the canvas variant, which also only affects the stroke.

I considered putting a version check inside `CanvasClipBoundsDrawable` and switching to the erase path there. I decided against it. That class is final and annotated for API 18, and mixing two rendering strategies in it would make the annotation misleading. A separate `PaintClipBoundsDrawable` alongside it keeps each technique self-contained. It also lets a caller force the erase path on a newer device, for example when clip operations misbehave under a particular hardware renderer.

To tie the pieces together, I give the mode constant a meaning. `DEFAULT_CLIP_MODE` stays 0, so anything already referring to it keeps its value. I add `CANVAS_CLIP_MODE` (1) and `PAINT_CLIP_MODE` (2), plus a static `create(shapeState, clipMode)`. The default mode resolves to canvas clipping when `SDK_INT >= JELLY_BEAN_MR2` and to paint clipping otherwise. The two explicit modes construct their class directly. Any other value throws `IllegalArgumentException` with "Unknown clip mode: " plus the value, because silently falling back would hide a caller's mistake. The existing public constructors stay as they are, so direct construction still works exactly as before.

For the layer I use the six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`. It exists on every API level the fallback targets. It is deprecated on newer levels, which the method's `@SuppressWarnings("deprecation")` already covers, just as in the canvas variant. I bound the layer to `getBounds()` rather than the whole canvas to keep the offscreen buffer as small as the drawable. The stroke of a `MaterialShapeDrawable` is drawn within its bounds, so nothing should be cut off, though I still want to confirm that on a shape with a thick stroke. I restore with `restoreToCount` on the value `saveLayer` returned, so an unbalanced state inside the super call cannot leak out.

Edge cases to keep in mind. Empty `bounds` skips the layer entirely and just draws the stroke, mirroring the existing variant and avoiding the layer cost in the common unclipped case. The paint is created once with `ANTI_ALIAS_FLAG`, `FILL` style and the xfermode in the constructor, so nothing is allocated per frame. A null shape state still reaches the base constructor, which substitutes a new `ShapeAppearanceModel`.

Here are two worked examples. On an API 17 device, `create(model, DEFAULT_CLIP_MODE)` with bounds set to (10, 0, 50, 4) currently has no correct class to return. Under the new code it returns the paint variant. The top-edge stroke is drawn into a layer spanning the drawable's bounds, the rectangle from x 10 to 50 and y 0 to 4 is erased, and the stroke shows a 40-pixel gap. On API 26, the same call returns `CanvasClipBoundsDrawable`, which clips through `clipOutRect` exactly as it does today. `create(model, 7)` throws "Unknown clip mode: 7".

A test should pin down several things: the class chosen for each mode; the SDK-based resolution of the default, which is checkable with a Robolectric SDK config; and the exception for unknown modes. It should also render the paint variant into a bitmap and assert that pixels inside the clip rectangle are transparent while stroke pixels outside it are not. Finally, it should check that an empty rectangle renders identically to an unclipped stroke.

@@ -2,6 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -18,11 +22,37 @@
  */
 public class ClipBoundsDrawable extends MaterialShapeDrawable {
   public static final int DEFAULT_CLIP_MODE = 0;
+  /** Clips the bounds out through the canvas clip, see {@link CanvasClipBoundsDrawable}. */
+  public static final int CANVAS_CLIP_MODE = 1;
+  /** Erases the bounds on an offscreen layer, see {@link PaintClipBoundsDrawable}. */
+  public static final int PAINT_CLIP_MODE = 2;
   public final RectF bounds = new RectF();
 
   public ClipBoundsDrawable(@Nullable ShapeAppearanceModel shapeState) {
     // A null shape state is replaced with a new ShapeAppearanceModel.
     super(shapeState != null ? shapeState : new ShapeAppearanceModel());
+  }
+
+  /**
+   * Creates a drawable which clips its bounds with the given mode. {@link #DEFAULT_CLIP_MODE}
+   * picks canvas clipping on API 18 and above, and paint clipping below it.
+   */
+  @NonNull
+  public static ClipBoundsDrawable create(@Nullable ShapeAppearanceModel shapeState, int clipMode) {
+    if (clipMode == DEFAULT_CLIP_MODE) {
+      clipMode =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+              ? CANVAS_CLIP_MODE
+              : PAINT_CLIP_MODE;
+    }
+    switch (clipMode) {
+      case CANVAS_CLIP_MODE:
+        return new CanvasClipBoundsDrawable(shapeState);
+      case PAINT_CLIP_MODE:
+        return new PaintClipBoundsDrawable(shapeState);
+      default:
+        throw new IllegalArgumentException("Unknown clip mode: " + clipMode);
+    }
   }
 
   /**
@@ -66,4 +96,33 @@
       }
     }
   }
+
+  public static final class PaintClipBoundsDrawable extends ClipBoundsDrawable {
+    private final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public PaintClipBoundsDrawable(@Nullable ShapeAppearanceModel shapeState) {
+      super(shapeState);
+      clipPaint.setStyle(Paint.Style.FILL);
+      clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void drawStrokeShape(@NonNull Canvas canvas) {
+      // Empty bounds mean no clipping, and the whole shape is drawn.
+      if (bounds.isEmpty()) {
+        super.drawStrokeShape(canvas);
+      } else {
+        // The stroke is drawn on its own layer, so erasing the bounds leaves whatever lies below
+        // this drawable untouched.
+        Rect layer = getBounds();
+        int saveCount =
+            canvas.saveLayer(
+                layer.left, layer.top, layer.right, layer.bottom, null, Canvas.ALL_SAVE_FLAG);
+        super.drawStrokeShape(canvas);
+        canvas.drawRect(bounds, clipPaint);
+        canvas.restoreToCount(saveCount);
+      }
+    }
+  }
 }
